The mushroom topic screen always sends groundnuttelugu.docx as the document part of the "images" extra, whichever of its twenty-three rows is tapped. This is the same document the groundnut screens use. A caller has no way to point this screen at a different document, short of editing every branch of the click handler.

Callers should be able to name the document in an optional "document" extra when they start the screen. If the extra is missing, empty or unusable, the screen should keep sending groundnuttelugu.docx exactly as it does today, so existing launches are unaffected.

The screen fills twenty-three labels and binds them to the list. Its click listener then walks one equality check per label. Every branch builds an Intent for ImageList and sets a local imglist to its own picture name. Every branch also sets a local filelist to the same literal, "groundnuttelugu.docx", and joins the three parts as imglist + "#" + filelist + "#" + user. The header comment says so plainly: each branch differs only in the picture name, and every branch sends the same document.

The hard-coded name is the gap. This class is the mushroom topic list, yet it reuses the groundnut layout and sends the groundnut document. Nothing a caller passes can change that. The user name already comes in through the "username" extra and is kept in a field for the anonymous listener. The document has no matching path, so any other document means touching twenty-three string literals by hand.

I want an optional "document" string extra, read once in onCreate next to the user. It goes into a field the listener can reach, the same way user does. If the caller supplies nothing, the field falls back to groundnuttelugu.docx, so today's behaviour becomes the default rather than the only choice. UserActivity starts this screen with an Intent that probably carries only the user name, so its launches keep sending exactly what they send now.

For the default, I add a static final DEFAULT_DOCUMENT holding "groundnuttelugu.docx" next to the fields, plus a String document field. The literal then appears once instead of twenty-three times. onCreate reads getIntent().getStringExtra("document") into the field and replaces it with DEFAULT_DOCUMENT under three conditions. The first is a null value, meaning the extra is absent. The second is an empty string, which would otherwise produce "picture.png##user". The third is any value containing '#'.

The '#' case matters because of how the extra is built. It is three parts joined by '#'. The row 0 comment already warns that a '#' inside the user name adds a fourth part. A document name with a '#' in it would do the same thing between the picture and the user. ImageList probably splits the extra on '#', so it would likely read the wrong piece as the user. Falling back to the default keeps the three-part format that ImageList rests on intact.

I could keep a bad document name and let ImageList cope, but that would change what ImageList receives in a way it was never built for. Refusing the value here and using the known document is the conservative choice. The stored format stays exactly "image#document#user".

In the listener, each branch's filelist assignment becomes filelist=document. The picture names, the putExtra call and startActivity stay as they are, so each branch's code changes by one line. The branch chain with its twenty-three checks stays. I do not replace it with an array of picture names and a single lookup, although the duplication suggests that. Such a rewrite would touch every picture mapping, including odd ones such as the .jpg for row 16 and the short names chwe and ces. It would also change the behaviour the comments describe, for example two equal labels both firing. That is a separate piece of work. Here I only want the document to become choosable, and a one-line change per branch keeps every picture exactly where it is.

Reading the extra once in onCreate is better than reading getIntent() inside the listener on every tap. The validation lives in one place, and the value cannot differ between taps. It also mirrors how user is already handled: read once, kept in a field, and concatenated by every branch.

Two comments become false and need mending. The first is the header's statement that every branch sends the same document. It remains true that they all send the same one, but now it is groundnuttelugu.docx only unless the caller names another. The header also says onCreate reads the user from the "username" extra, and it should mention the document too. The second is the row 0 comment, which says tapping row 0 builds "globalscenario.png#groundnuttelugu.docx#" followed by the user name. That is now the default case only. In general the picture name is followed by the chosen document and then the user.

Here are two examples under the present lines. Take a launch with username "farmer1" and no other extra. Tapping row 7 sends "oystermushroom.png#groundnuttelugu.docx#farmer1". Tapping row 16 sends "wbma.jpg#groundnuttelugu.docx#farmer1". Adding a "document" extra of "notes.docx" to that launch changes nothing today, because nobody reads it.

Under the new lines, the first launch gives the same two strings, since document falls back to DEFAULT_DOCUMENT. With "notes.docx" passed, row 7 sends "oystermushroom.png#notes.docx#farmer1" and row 16 sends "wbma.jpg#notes.docx#farmer1". With "a#b.docx" passed, the check finds a '#', document becomes groundnuttelugu.docx, and row 7 again sends "oystermushroom.png#groundnuttelugu.docx#farmer1". An empty document behaves the same way. A missing username still yields "null" at the end, as before, because I leave user alone.

The field is package-visible like list, listdata and user, and I keep the existing names untouched. The crop-screen test that maps icon6 to the Mushroom class only checks which activity opens, so it should be unaffected. The constant is static final because it never changes, and I write it in the file's spacing style, with no spaces around '='.

A test should pin down four cases: launching with no "document" extra and tapping row 0 yields "globalscenario.png#groundnuttelugu.docx#" plus the user; launching with "notes.docx" yields that name in the middle part for any row, including row 22's wbmg.png; an empty value falls back to the default; and a value containing '#' also falls back, so the extra still has exactly three '#'-separated parts.

@@ -1,10 +1,12 @@
 /*
  * Lists twenty-three mushroom topics and opens ImageList for the one tapped, passing a picture
  * file name, a document name and the user in a single "images" extra. onCreate reads the user from
- * the "username" extra, fills the label array, binds it to the list through an ArrayAdapter and
- * installs the click listener. The listener maps the tapped position back to its label and walks
- * through one equality check per label; each branch differs only in the picture name, and every
- * branch sends the same document. The screen reuses the activity_groundnut layout, which supplies
+ * the "username" extra and the document from the optional "document" extra, fills the label array,
+ * binds it to the list through an ArrayAdapter and installs the click listener. The listener maps
+ * the tapped position back to its label and walks through one equality check per label; each
+ * branch differs only in the picture name, and every branch sends the same document, which is
+ * groundnuttelugu.docx unless the caller names another. The screen reuses the activity_groundnut
+ * layout, which supplies
  * the list view.
  */
 package com.example.greeshma;
@@ -26,6 +28,9 @@
 	 */
 	String[] listdata=new String[23];
 	String user;
+	/** Document sent when the caller names none, or names one the "images" format cannot carry. */
+	static final String DEFAULT_DOCUMENT="groundnuttelugu.docx";
+	String document;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,14 @@
 		// Kept in a field because the anonymous listener needs it later; a missing extra leaves it
 		// null, which string concatenation writes as "null" at the end of the extra.
 		user=getIntent().getStringExtra("username");
+		// The optional "document" extra names the document sent with every picture. A missing or
+		// empty value, or one containing the # separator, falls back to DEFAULT_DOCUMENT so the
+		// extra keeps its three parts.
+		document=getIntent().getStringExtra("document");
+		if(document==null || document.length()==0 || document.indexOf('#')>=0)
+		{
+			document=DEFAULT_DOCUMENT;
+		}
 		// The id list must exist in activity_groundnut, otherwise this lookup yields null and
 		// setAdapter throws.
 		list=(ListView) findViewById(R.id.list);
@@ -79,10 +92,10 @@
 	              if(data.equals(listdata[0]))
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
-	            	  // Tapping row 0 builds "globalscenario.png#groundnuttelugu.docx#" followed
-	            	  // by the user name.
+	            	  // Tapping row 0 builds "globalscenario.png#" followed by the document and the
+	            	  // user name, "globalscenario.png#groundnuttelugu.docx#" plus the user by default.
 	            	  String imglist="globalscenario.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  // Three parts joined by #; a user name containing # would add a fourth part
 	            	  // to the string.
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
@@ -94,7 +107,7 @@
 	            	  // Rows 1 to 4 send globalscenariona to globalscenariond, a letter suffix on
 	            	  // a base that differs from row 0's globalscenario.
 	            	  String imglist="globalscenariona.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -102,7 +115,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="globalscenarionb.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -110,7 +123,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="globalscenarionc.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -118,7 +131,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="globalscenariond.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -128,7 +141,7 @@
 	            	  // Row 5 starts the edible topic; its follow-on row 6 sends
 	            	  // ediblemashroomsa.png.
 	            	  String imglist="ediblemashrooms.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -136,7 +149,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="ediblemashroomsa.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -144,7 +157,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="oystermushroom.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -155,7 +168,7 @@
 	            	  // suffix: row 8 sends oystermushrooma.png, and rows 9 to 11 go on with b, c
 	            	  // and d.
 	            	  String imglist="oystermushrooma.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -163,7 +176,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="oystermushroomb.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -171,7 +184,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="oystermushroomc.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -179,7 +192,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="oystermushroomd.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -188,7 +201,7 @@
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  // Row 12 maps to the short name chwe.png, and row 13 to chwea.png.
 	            	  String imglist="chwe.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -196,7 +209,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="chwea.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -205,7 +218,7 @@
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  // Row 14 stands alone, with no follow-on rows, and sends ces.png.
 	            	  String imglist="ces.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -215,7 +228,7 @@
 	            	  // Row 15 sends wbm.png, and rows 16 to 22 send wbma to wbmg on the same base
 	            	  // name.
 	            	  String imglist="wbm.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -225,7 +238,7 @@
 	            	  // Sends a .jpg name where the rest send .png; the extension is passed
 	            	  // through as written.
 	            	  String imglist="wbma.jpg";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -233,7 +246,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="wbmb.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -241,7 +254,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="wbmc.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -249,7 +262,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="wbmd.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -257,7 +270,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="wbme.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -265,7 +278,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="wbmf.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  startActivity(i);
 	              }
@@ -275,7 +288,7 @@
 	              {
 	            	  Intent i=new Intent(Mushroom.this,ImageList.class);
 	            	  String imglist="wbmg.png";
-	            	  String filelist="groundnuttelugu.docx";
+	            	  String filelist=document;
 	            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
 	            	  // startActivity leaves this screen on the back stack, so returning from
 	            	  // ImageList shows the list again.
